The project list handles overlapping loads badly. If someone pulls to refresh while the first load, or an earlier refresh, is still running, both requests stay live. Whichever answers last replaces the list, so an older response can overwrite a newer one. The first request to finish also hides the spinner while the other is still running. A response can also arrive after the fragment's view is gone but before the fragment is destroyed, and it then still tries to update the list. Only the most recent load should update the list and the spinner, and only while the view exists.

Today `loadData` builds a fresh parameter map and subscribes to `myProjectList`. The only cancellation is `bindUntilEvent(FragmentEvent.DESTROY)`. `initViews` calls `loadData` right away, and `onRefresh` calls it again with nothing else around it. So a second call while the first is still in flight simply starts a second independent stream, and nothing ties the two together. Each stream has its own `doOnSubscribe(showRefresh)` and `doFinally(hideRefresh)`, and each delivers its own `setNewData`.

That gives two visible faults. The first is ordering. Suppose the initial load A is slow and the user pulls to refresh right away, starting B. If B answers first, its list goes in. When A arrives afterwards it calls `adapter.setNewData(data.data)` and replaces B's newer list with the older snapshot. Because every successful result replaces the whole list, the last response to arrive wins, not the last request made. The second fault is the spinner. A's `doFinally` hides the refresh indicator as soon as A ends, even though B is still loading. The reverse happens if B ends first.

The third fault is about lifetime. The binding is tied to DESTROY, but the fragment's view can be torn down earlier. In a pager, for example, the fragment is kept while its view is dropped. The activity that builds three instances of this fragment with different status filters is probably such a tabbed screen. When a response lands in that window, the success branch touches `mRecyclerView` and `getActivity()`. After the view is unbound, `mRecyclerView` is probably null, and `(ViewGroup) mRecyclerView.getParent()` in the empty-result path would then throw.

All three faults have one cause: a response is applied even when it no longer belongs to the current view and the current request. The fix that matches this is to hold on to the subscription of the load in progress. Before a new load starts, that subscription is disposed, and it is disposed again when the view is destroyed. RxJava already guarantees that a disposed observer gets no `onNext` or `onError`, so the stale response is dropped without any extra checks in the success handler.

There are other options. I could keep a request counter and compare it inside the subscriber. That would still let stale requests run their `doFinally` and hide the spinner too early, so it fixes only half the problem. I could also ignore a refresh while a load is running. But the refresh layout starts its own animation on the pull, and that would leave the user's pull with no request behind it, or waiting on an older request whose parameters happen to match. Replacing the running load keeps the rule simple: the latest load is the only one that counts.

I could also switch the lifecycle binding to `DESTROY_VIEW`. That covers the view case but not the overlapping refresh case. Since I need a held subscription anyway, disposing it in `onDestroyView` covers both with one mechanism. I keep `bindUntilEvent(FragmentEvent.DESTROY)` as it is, because it does no harm.

Disposing interacts with `doFinally`. That operator also runs on dispose, and here it sits downstream of `observeOn`, so disposing from the main thread runs `hideRefresh` on the main thread. In `loadData` the order is therefore: the old load is cancelled, which hides the spinner, and then the new subscription runs `showRefresh` again through `doOnSubscribe`. The spinner may blink briefly, but it ends up reflecting the load that is actually running. In `onDestroyView` I cancel before calling `super.onDestroyView()`. The base class probably unbinds the views there, and the `hideRefresh` that the dispose triggers should still see a live refresh layout.

A small helper `cancelLoad` disposes the held subscription if there is one and it is not already disposed, then clears the field. `loadData` calls it first, and `onDestroyView` calls it too. The field is assigned from the result of `subscribe(...)`. If the view is later recreated, `initViews` probably runs again and starts a fresh load, so nothing has to be restored.

Nothing changes in what callers see. `newInstance` keeps its signature and argument keys, so the three-filter construction and the single type "1" construction behave as before. The request parameters are the same, the success, server-error and throwable branches are unchanged, and the empty view is still set only after an empty result. The comment describing the spinner as hidden "whether it succeeds or fails" has to say it is also hidden on cancel. The class header, which says pull-to-refresh sends the same request again, has to mention that the earlier request is dropped.

Take the example of type "1" with empty status and verify status. The initial load A is in flight and the user pulls, starting B. With the present lines, if B returns five projects and then A returns three, the list ends up with A's three, and the spinner went off when B finished. With the new lines, A is disposed just before B subscribes. The list shows B's five, and the spinner goes off when B ends.

Take a second example: a tab's view is destroyed while its load is running, and the server answers with an empty list. Today the success branch runs against an unbound recycler view and probably crashes when it reaches the empty-view inflation. With the new lines the subscription is already disposed in `onDestroyView`, and the response is discarded.

A test should pin down three things. Calling `onRefresh` twice, with the first response delivered after the second, leaves the second response's data in the adapter. The refresh indicator is showing exactly while the latest load runs. A response delivered after `onDestroyView` does not reach the adapter and does not throw.

@@ -2,7 +2,9 @@
  * Lists projects for one type plus optional status filters, fetched from the server with the
  * stored auth parameters. newInstance packs the three strings into the arguments, onCreate reads
  * them back, and initViews builds the list and starts the first load; pull-to-refresh sends the
- * same request again. Each successful result replaces the whole list, an empty view is set when
+ * same request again, dropping any earlier request that has not answered yet, and a request still
+ * running when the view is destroyed is dropped too. Each successful result replaces the whole
+ * list, an empty view is set when
  * nothing comes back, and tapping a row opens the detail page for that project's code.
  */
 package com.lansano.app.android.aixinchou.ui.my;
@@ -29,6 +31,7 @@
 import com.lansano.app.android.aixinchou.util.ErrorHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -48,6 +51,13 @@
 
 
     private MyProjectAdapter adapter;
+
+    /**
+     * The load whose result may still reach the list. Starting a new load or losing the view
+     * cancels it, so an older response can never overwrite a newer one, hide the spinner of a load
+     * that is still running, or touch views that are already gone.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Strings are stored as given; an empty or null status or verify status is dropped when the
@@ -114,6 +124,10 @@
     }
 
     private void loadData() {
+        // A refresh pulled while an earlier load is still running replaces that load: the earlier
+        // response is discarded instead of landing after, and overwriting, the newer one.
+        cancelLoad();
+
         Map<String, String> params = new ArrayMap<>();
         // The same params map is passed to retryWithRefresh below.
         CommonUtils.putAuthParams(params, mApp);
@@ -127,8 +141,9 @@
 
         // The request runs on the io scheduler and is handled on the main thread; it is dropped
         // once the fragment reaches DESTROY, and the spinner is shown on subscribe and hidden when
-        // the stream ends, whether it succeeds or fails.
-        mDataLayer.getApi().myProjectList(params)
+        // the stream ends, whether it succeeds, fails or is cancelled by cancelLoad. Cancelling runs
+        // on the main thread, so the old load hides the spinner before the new one shows it again.
+        loadDisposable = mDataLayer.getApi().myProjectList(params)
                 .retryWhen(CommonUtils.retryWithRefresh(getActivity(), params))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -159,4 +174,24 @@
     public void onRefresh() {
         loadData();
     }
+
+    /**
+     * Drops the load in flight, if any. A disposed stream delivers neither data nor errors, so its
+     * response never reaches the adapter.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and refresh layout go away with the view while the fragment itself may live on,
+        // so a response arriving now must not reach them. Cancel before the views are released so
+        // the spinner can still be hidden.
+        cancelLoad();
+        super.onDestroyView();
+    }
 }
